The ad event builder takes any string as the event name, although the tracker only knows four ad events: adRequest, adResponse, adExposure and adClick. A typo or a forgotten name today goes through without complaint and shows up later as a stray event or a nameless one in the analytics data. Callers should be able to pick the event from a fixed set instead of spelling it. Building should fail at once when the name is missing or unknown. A finished event should also report which known event it is. Every caller that passes one of the four names today must keep working unchanged.

The builder collects the properties of one ad event and turns them into a JSONObject in build(), and it pairs that object with the event name in a SaAdDot. The event name is a plain String field set by eventName(String). Nothing checks it. The only place that says which names are meant is the comment on SaAdDot, which lists adRequest, adResponse, adExposure and adClick. The reporter in the ad SDK does pass exactly those four literals, one per call site.

So the set of valid events is fixed and small, but the code does not hold it anywhere. If a caller writes "adClik", build() happily returns a SaAdDot named "adClik" and the tracker records a new event type that no dashboard queries. If a caller forgets eventName() entirely, the SaAdDot carries a null name and whatever happens next happens far from the mistake. Both are programming errors, and the builder is the natural place to catch them, because it is the one thing every ad event passes through.

I want a closed type for the four events, with each constant carrying its wire name. An enum nested in the builder, AdEvent with REQUEST, RESPONSE, EXPOSURE and CLICK, fits. It sits next to the code that uses it, and callers already refer to SaAdDotBuilder.SaAdDot as a nested type, so SaAdDotBuilder.AdEvent reads the same way. Each constant keeps its exact string ("adRequest", "adResponse", "adExposure", "adClick"). The names that reach the tracker must stay byte for byte what they are, since the stored analytics data is keyed on them.

Callers get a second setter, eventName(AdEvent), which stores the constant's name in the same String field. I keep eventName(String) as it is, because the reporter calls it with literals and must keep compiling and behaving the same. The string setter gets a short comment saying the name has to be one of the known ones and pointing to the typed variant. I also considered replacing the String field with an AdEvent field. Then the string setter would have to validate at once or keep a separate raw value, and that splits the state. Keeping a single String field and validating in one place is simpler.

The validation lives in build(). A static lookup on the enum, fromEventName, walks values() and returns the matching constant or null. At the top of build() I look up the current name and throw an IllegalStateException with the message "Unknown ad event name: " followed by the name when nothing matches. I validate in build() rather than in the string setter because build() is where the builder commits to a result, and because a missing name, where the setter was never called, can only be detected there anyway. IllegalStateException suits this: the builder is in a state that cannot produce a valid event. It is the one behaviour change a caller will notice, and it only affects calls that are already wrong.

The lookup compares with equals on the stored constant's name against the argument, so a null argument simply fails to match and yields null without a NullPointerException. The match is case sensitive on purpose. Event names in the tracker are case sensitive, and "adclick" would be a different event, so accepting it would hide exactly the kind of slip this is meant to catch.

SaAdDot should also expose which event it is, so the tracker or tests can switch on a constant instead of comparing strings. I add a final adEvent field and a getAdEvent() getter. The constructor is package-private and takes (String, JSONObject). Something else in the package might construct it directly, so I keep that signature and derive adEvent inside it through the same lookup. Coming from build() it is never null, because build() has already rejected unknown names. Anything that constructs SaAdDot another way could still get null, and the getter's comment says so. getEventName() keeps returning the same string as before, so the tracker's existing use of it is unaffected.

The comment on SaAdDot that spelled out the four names now points to AdEvent instead, since the enum is the list. The class comment gains a sentence that the name must be a known one and that build() rejects anything else. Without it the throwing would come as a surprise to someone reading only the class header.

Take eventName("adClick") with the other fields as the reporter fills them. Today build() returns a SaAdDot whose getEventName() is "adClick" and whose properties hold is_succeed, ad_platform and the rest. Afterwards the result is identical, with getEventName() still "adClick", and getAdEvent() returns CLICK. The same holds for eventName(AdEvent.CLICK), which writes "adClick" into the field. Now take eventName("adClik"). Today the result is a SaAdDot named "adClik". Afterwards build() throws IllegalStateException("Unknown ad event name: adClik"). A builder whose eventName was never set currently yields a SaAdDot with a null name. It now throws with "Unknown ad event name: null".

Edge cases are few. Calling eventName(AdEvent) with null stores null, and build() then reports it like a missing name rather than failing inside the setter with a NullPointerException. That keeps a single failure point. Calling the setter several times keeps last-wins behaviour, as with the string setter. The properties object is built exactly as before, in the same order and with the same keys, and JSONException handling is untouched. The new check runs before any of it, so a rejected build does no work.

Nothing else in the program has to change. The reporter's string literals are all valid names, so its build() calls succeed as before. It can move to the enum constants later. The tracker takes a SaAdDot and reads the name and properties, and both stay as they are. The new getter is purely additive.

A test should pin down that each of the four constants round-trips. eventName(c) followed by build() should give getEventName() equal to c.getEventName() and getAdEvent() equal to c, and each string literal through eventName(String) should behave the same way. It should also check that an unknown name, a differently cased name such as "AdClick", and an unset name each make build() throw IllegalStateException with the name in the message. Finally, it should check that fromEventName(null) returns null, and that the properties of a valid build are unchanged by the new check.

@@ -4,7 +4,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds the properties of one ad event for the Sensors tracker.
+ * Builds the properties of one ad event for the Sensors tracker. The event name must be one of
+ * the known {@link AdEvent} names; {@link #build()} rejects anything else.
  */
 public class SaAdDotBuilder {
 
@@ -21,8 +22,53 @@
     private String adPosType;
     private String posId;
 
+    /**
+     * The ad events the Sensors tracker knows about, with the event name sent for each.
+     */
+    public enum AdEvent {
+        REQUEST("adRequest"),
+        RESPONSE("adResponse"),
+        EXPOSURE("adExposure"),
+        CLICK("adClick");
+
+        private final String eventName;
+
+        AdEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * Returns the event with the given name, or null if the name is not a known ad event.
+         * The match is case sensitive.
+         */
+        public static AdEvent fromEventName(String eventName) {
+            for (AdEvent adEvent : values()) {
+                if (adEvent.eventName.equals(eventName)) {
+                    return adEvent;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sets the event name. It must be the name of one of the {@link AdEvent} constants;
+     * prefer {@link #eventName(AdEvent)}.
+     */
     public SaAdDotBuilder eventName(String eventName) {
         this.eventName = eventName;
+        return this;
+    }
+
+    /**
+     * Sets the event from the known ad events.
+     */
+    public SaAdDotBuilder eventName(AdEvent adEvent) {
+        this.eventName = adEvent == null ? null : adEvent.getEventName();
         return this;
     }
 
@@ -81,7 +127,13 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if the event name is missing or not a known ad event
+     */
     public SaAdDot build() {
+        if (AdEvent.fromEventName(eventName) == null) {
+            throw new IllegalStateException("Unknown ad event name: " + eventName);
+        }
         JSONObject properties = new JSONObject();
         try {
             properties.put("is_succeed", isSucceed);
@@ -102,19 +154,29 @@
     }
 
     /**
-     * One ad event: its name (adRequest, adResponse, adExposure, adClick) and properties.
+     * One ad event: its name (one of the {@link AdEvent} names) and properties.
      */
     public static class SaAdDot {
         private final String eventName;
+        private final AdEvent adEvent;
         private final JSONObject properties;
 
         SaAdDot(String eventName, JSONObject properties) {
             this.eventName = eventName;
             this.properties = properties;
+            this.adEvent = AdEvent.fromEventName(eventName);
         }
 
         public String getEventName() {
             return eventName;
+        }
+
+        /**
+         * Returns the known ad event this dot stands for. Never null for a dot made by
+         * {@link SaAdDotBuilder#build()}.
+         */
+        public AdEvent getAdEvent() {
+            return adEvent;
         }
 
         public JSONObject getProperties() {
